Dragging on the color picker feels broken at the edges. If a finger starts on the wheel and slides past its rim, the color stops following it, so the thumb never reaches full saturation. A drag that starts on the wheel and ends on the slider starts changing brightness instead. Brightness is read across the whole view width, so it can go above 1 and never quite reaches 0, and the marker is clamped to positions that don't match the value.

Each gesture should stay with the control it started on until the finger lifts. The slider should map exactly 0 to 1 across its visible span, with the marker placed the same way. A press that lands on neither control should not swallow the gesture.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. On every event it measures the distance from the wheel center. If the point is within radius, it sets hue from atan2 and saturation from d / radius. Otherwise, if y is in the bottom sliderHeight strip, it sets value to event.getX() / getWidth(), floored at 0. Otherwise it does nothing, but still returns true. So the code never remembers where a gesture began. Each move is classified from scratch by where the finger happens to be at that moment.

That has three visible effects. First, a drag that starts on the wheel and overshoots the rim goes dead. The last accepted move was somewhere inside the wheel, so the thumb stays short of the edge. Reaching full saturation then takes a precise stop right at the rim. Second, because the slider strip sits right below the gap under the wheel, a wheel drag that wanders down into the strip silently switches to editing value. Third, the value mapping does not match the slider that is drawn. The slider spans hueRect.left to hueRect.right, which is padding to w - padding. The touch code divides by the full width and only floors at 0, and moves can report x beyond the view once a drag leaves it.

Two examples on a 400-wide, 500-tall view, where unit is 4, padding 8, radius 192 and the slider spans x 8..392 at y 440..500. A slider drag that ends at x = 420 stores value 1.05 today. A touch at the left edge of the slider, x = 8, stores 0.02, so pure black is only reachable by touching inside the padding. The marker in onDraw uses value times getWidth(), clamped to [padding, width - padding]. Value 0.1 puts it at 40, and values below 0.02 all pile up at 8.

What I want is drag tracking. On ACTION_DOWN I decide once which control the finger grabbed: the wheel, the slider, or nothing. That choice is kept until ACTION_UP or ACTION_CANCEL. Moves then always drive that control, even outside its area. For the wheel, hue keeps following the angle around the center, and saturation is clamped to 1 past the rim, so the thumb pins to the rim. For the slider, value is taken from the x position along the slider's own span and clamped to 0..1.

I considered the lighter alternative of just widening the hit tests, for example treating anything within some margin of the rim as the wheel. That only moves the dead boundary somewhere else. It also does nothing about a wheel drag crossing into the slider strip. Remembering the grabbed control is the normal approach for composite drag controls, and it costs one int field plus three constants.

The value mapping gets a pair of helpers so that touch and drawing agree. One helper maps x to value as (x - hueRect.left) / hueRect.width(), clamped to 0..1. Its inverse places the marker at hueRect.left + value * hueRect.width(). With these, x = 8 gives value 0 and x = 392 gives 1. A drag to x = 420 gives 1, not 1.05. The marker for 0.5 lands at 8 + 0.5 * 384 = 200, the same spot as before. The marker for 0.1 moves from 40 to 46.4, which is where the slider's gradient actually shows 10 percent. The old clamp block in onDraw goes away because the helper already keeps the marker within the slider span.

For the wheel center I use padding + radius on both axes, which is what onDraw uses for the thumb. The old touch code used getWidth() / 2 for x. Since radius is (w >> 1) - padding, padding + radius is w >> 1, so the center is the same point. Using one expression just makes the match obvious. The hue formula keeps the 180-degree offset and the same comment, because the sweep gradient built in onSizeChanged and the thumb placement in onDraw both depend on it. Saturation still comes from distance over radius, clamped to 0..1.

A press between the wheel and the slider is the one behavior that changes on purpose. In the 400 by 500 example, that gap runs from y = 392, the bottom of the wheel, to y = 440. Today such a down is consumed with nothing changed. Then, if the finger drifts onto the wheel, the color suddenly jumps. With tracking, that press grabs nothing. I return false from ACTION_DOWN, so the view stops receiving the gesture and the parent can use it, for instance to scroll. A stray ACTION_MOVE while nothing is tracked also returns false.

When a control is grabbed, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Without that, a scrolling container would likely steal the gesture as soon as the drag leaves the wheel vertically. That would undo the point of tracking outside the control. The framework clears this request when the gesture ends, so I don't need to release it.

ACTION_UP and ACTION_CANCEL reset the tracked control. If a control was being tracked, they return true. Otherwise they fall through to super.onTouchEvent, as every non-down, non-move event does today. I switch from getAction() to getActionMasked(). That way a second finger's pointer events are not mistaken for downs or moves, and they go to super as before.

The listener contract stays as it is. Every down or move that updates hsv calls invalidate() and then onColorChanged with Color.HSVToColor(hsv), exactly as the two branches do now. That logic now lives in one place instead of being copied into each branch. The OnColorChangedListener interface, setColor, getColor and the saved-state key are untouched. Activities that call setColor and register a method reference or anonymous listener keep compiling and keep receiving a color on each change. setColor still does not call the listener.

Edge cases. If the view is narrower than 100 pixels, unit is 0 and padding is 0, but the slider still spans the full width, so the mapping works. If the width is 0, hueRect.width() is 0. The slider is then never picked as a target, and the x-to-value helper returns the current value rather than dividing by zero. A radius of 0 would make d / radius meaningless, so the wheel is only picked when radius > 0. A press exactly at the wheel center gives atan2(0, 0) = 0, so hue is 180 and saturation is 0, the same as today.

Besides onTouchEvent and onDraw, three comments need updating. The file header should say that gestures lock to the control they start on. The onSizeChanged example should say that value maps across the 8..392 span. The comment about consuming events that miss both areas is removed with the old branch, since that is no longer true. The thumbSize field and the state restore code are out of scope.

A test should check the following on a 400 by 500 view. A down at the wheel center followed by a move far outside the rim ends with saturation 1 and the hue of the move's angle. A down on the wheel followed by a move into the slider strip leaves value unchanged. A down on the slider at x = 8 gives value 0, and a move to x = 420 gives value 1. A down at y = 420 in the gap returns false and leaves hsv alone. The listener receives one color per accepted down or move.

@@ -3,9 +3,10 @@
  * bottom, both driven by the shared hsv array. onSizeChanged derives padding, wheel radius and
  * slider height from the width and paints the wheel once into a bitmap. onDraw copies that bitmap
  * to the canvas, then draws the thumb, the gradient slider and its marker from hsv. onTouchEvent
- * turns angle and distance into hue and saturation, or horizontal position into value, then
- * redraws and reports the new color to the listener. setColor and state restore also overwrite
- * hsv.
+ * locks each gesture to the control it starts on and keeps following it outside that control,
+ * turning angle and distance into hue and saturation, or position along the slider into value,
+ * then redraws and reports the new color to the listener. setColor and state restore also
+ * overwrite hsv.
  */
 package com.cytevia.music.view;
 
@@ -59,6 +60,18 @@
 
     private OnColorChangedListener listener;
 
+    /**
+     * The control grabbed by ACTION_DOWN. Moves keep driving it until the finger lifts, even
+     * when they leave its area.
+     */
+    private static final int TRACK_NONE = 0;
+
+    private static final int TRACK_WHEEL = 1;
+
+    private static final int TRACK_VALUE = 2;
+
+    private int tracking = TRACK_NONE;
+
     private int thumbSize;
     private int padding;
     private int radius;
@@ -110,7 +123,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Sizes are integer hundredths of the width. For example, w = 400 gives unit 4, padding 8,
         // sliderHeight 60 and thumbSize 20. With h = 500, the slider then spans x 8..392 at y
-        // 440..500.
+        // 440..500, and both touch and the marker map value 0..1 linearly onto that x span.
         int unit = w / 100;
         thumbSize = unit * thumbSizeUnits;
         padding = unit * paddingUnits;
@@ -190,52 +203,104 @@
         // end and light at the dark end.
         float[] vHsv = {0, 0, 1 - hsv[2]};
         markerPaint.setColor(Color.HSVToColor(vHsv));
-        // The marker x is value times the full width, clamped inside the padding. For example,
-        // value 0.5 on a 400-wide view puts it at 200.
-        float vx = hsv[2] * getWidth();
-        if (vx < padding) {
-            vx = padding;
-        } else if (vx > getWidth() - padding) {
-            vx = getWidth() - padding;
-        }
+        // The marker sits where onTouchEvent maps this value: value 0 at the left edge of the
+        // slider and 1 at its right edge. For example, value 0.5 on a 400-wide view puts it at
+        // 8 + 0.5 * 384 = 200.
+        float vx = valueToX(hsv[2]);
 
         canvas.drawLine(vx, getHeight() - sliderHeight, vx, getHeight(), markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // These are offsets from the wheel center, which is at (w/2, padding + radius) because
-            // radius was taken as half the width minus padding.
-            int cx = x - getWidth() / 2;
-            int cy = y - radius - padding;
-            double d = Math.sqrt(cx * cx + cy * cy);
-            if (d <= radius) {
-                // atan2 gives -180..180 degrees, so adding 180 maps hue into 0..360. For example,
-                // a touch straight right of center (cx > 0, cy = 0) gives hue 180.
-                hsv[0] = (float)(Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                hsv[1] = Math.max(0f, Math.min(1f, (float)(d / radius)));
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(Color.HSVToColor(hsv));
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = findTarget(x, y);
+                if (tracking == TRACK_NONE) {
+                    // A press between the wheel and the slider grabs nothing, so the gesture is
+                    // left to the parent.
+                    return false;
                 }
-            } else if (y >= getHeight() - sliderHeight) {
-                // Outside the wheel, only the bottom sliderHeight strip changes value. Value is x
-                // over the full width, floored at 0.
-                hsv[2] = Math.max(0f, event.getX() / (float) getWidth());
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(Color.HSVToColor(hsv));
+                // Keep a scrolling parent from taking the drag once it leaves the control.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            // Down and move events are consumed even when they miss both areas, so the view keeps
-            // receiving the gesture.
-            return true;
-        }
-        return super.onTouchEvent(event);
+                track(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking == TRACK_NONE) {
+                    return false;
+                }
+                track(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking == TRACK_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = TRACK_NONE;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Picks the control under a press: the wheel within radius of its center, otherwise the
+     * slider in the bottom sliderHeight strip.
+     */
+    private int findTarget(float x, float y) {
+        float cx = x - (padding + radius);
+        float cy = y - (padding + radius);
+        if (radius > 0 && Math.sqrt(cx * cx + cy * cy) <= radius) {
+            return TRACK_WHEEL;
+        }
+        if (y >= getHeight() - sliderHeight && hueRect.width() > 0) {
+            return TRACK_VALUE;
+        }
+        return TRACK_NONE;
+    }
+
+    private void track(float x, float y) {
+        if (tracking == TRACK_WHEEL) {
+            // Offsets from the wheel center, the same point onDraw uses for the thumb.
+            float cx = x - (padding + radius);
+            float cy = y - (padding + radius);
+            // atan2 gives -180..180 degrees, so adding 180 maps hue into 0..360. For example, a
+            // touch straight right of center (cx > 0, cy = 0) gives hue 180. Past the rim the hue
+            // still follows the finger and saturation stays at 1.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (Math.sqrt(cx * cx + cy * cy) / radius)));
+        } else if (tracking == TRACK_VALUE) {
+            hsv[2] = xToValue(x);
+        } else {
+            return;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(Color.HSVToColor(hsv));
+        }
+    }
+
+    /**
+     * Maps an x position to value: the left edge of the slider is 0, the right edge 1, and
+     * positions beyond either edge clamp to it.
+     */
+    private float xToValue(float x) {
+        float width = hueRect.width();
+        if (width <= 0) {
+            return hsv[2];
+        }
+        return Math.max(0f, Math.min(1f, (x - hueRect.left) / width));
+    }
+
+    /**
+     * The inverse of xToValue, used to place the slider marker.
+     */
+    private float valueToX(float value) {
+        return hueRect.left + Math.max(0f, Math.min(1f, value)) * hueRect.width();
     }
 
     @Override
